An output parameter cannot say where it belongs. The portlet definition ID on its communication source is never filled in, and its property and action views always answer null, so consumers of the public property-broker view cannot get from an output back to its owner.

Make it possible to supply the portlet definition ID when the output is created, and its property and action once afterwards, with a second assignment refused. The output itself should also expose the definition ID, and debug dumps should show it when known. Outputs created as today must behave and dump exactly as now, and owners must not affect equality.

The private PropertyCommunicationSource declares iPortletDefinitionObjectID and has a getter for it, but its constructor takes only the datatype and the stored property and hands both to the parent. Nothing assigns the field there, and because it is private to a nested class, no subclass can fill it either. So the getter can only ever answer null. It looks like a hook that was prepared and never connected.

The public property-broker view has the same hole. getProperty() and getAction() are literally return null. A consumer that receives this object as a com.ibm.portal.propertybroker.property.Parameter can read its name, but it can't walk to the property whose value it carries or to the action that produces it. The three gaps are really one: the output has no idea of its owner, and no way for anyone to tell it.

The definition ID is the easy part. It is an ObjectID, which whoever loads a portlet's parameters probably has at hand before building anything. That makes it a constructor argument. I add a three-argument constructor and let the two-argument one delegate to it with null. DatastoreCommunicationEndpointLoader creates outputs with the two-argument form in two spots, so that signature has to survive and keep producing the same thing.

The property and the action are different, and here I reject the obvious route of making them constructor arguments as well. The loader adds at least some of these outputs to an outputParameterList as it creates them, and such a list is probably what an action is then built from. If so, the action doesn't exist yet when its outputs are constructed, and a constructor argument could never be supplied honestly. A separate step after construction, assignOwner, fits that order.

A free setter would be too loose, though. The rest of the object's state is final, and consumers are entitled to assume that an output doesn't move between actions. So the assignment works once and then throws IllegalStateException with the parameter name in the message. Either argument may be null, because an output can plausibly belong to a property without coming from any action. I track the assignment in its own boolean instead of testing the two fields for null; otherwise a call with two nulls would leave the door open for another one.

Late assignment raises the question of hash-based collections. The hash is fixed in the constructor from name, datatype, binding type and communication source, and the doc on equals says the source takes part there just as it does in the hash. If the property or action joined either of them, an output already placed in a set would change identity when its owner arrived. I therefore keep both out of equality and say so in the comment on equals, since a later reader might well be tempted to add them.

The definition ID lives in the communication source, which does take part in equality. Whether the source's inherited comparison consults getPortletDefinitionObjectID() still has to be checked. Either answer is safe: the ID is final and set before iHashCode is computed, so the hash and the comparison would see the same value for the object's whole life. With the two-argument constructor the ID is null, exactly what the unassigned field holds now, so existing outputs compare as before.

I keep the ID in one place only. Typing iCommunicationSource as PropertyCommunicationSource lets the output ask its own source for the ID instead of holding a second copy that could drift. The public getCommunicationSource() still declares the interface type, so nothing changes for its callers. A getter on the output itself is worthwhile because the nested class is private, and code outside can't name it to reach the ID.

On threading, these objects are probably built by one thread and then read by many. The final fields are safe for that, but the owner fields are not final. I make them volatile so that a reader in another thread sees an assigned owner, and the assigning method synchronized so that two competing assignments can't both get through the check. A reader running concurrently with the assignment could still see the property before the action. I accept that, because owners are meant to be assigned while loading, and the method comment says so.

The dump needs some care. I write the definition ID only when it is present, so an output created the old way dumps the same four entries as now: name, binding type, communication source and database ID. I deliberately don't dump the property or the action. An action's own dump may well list its parameters, and writing the action from here could then send the two round in circles. The comment above the reader already explains that the datatype is left out, so it is the natural place to record this as well.

Take an output built from a stored parameter p and property q. Today new OutputParameterImpl(p, q) gives null from getProperty() and getAction(), and its source holds a null definition ID; with the new code the same call gives the same three nulls. With new OutputParameterImpl(p, q, id), getPortletDefinitionObjectID() returns id and the dump gains a fifth entry. After assignOwner(prop, act), getProperty() returns prop and getAction() returns act, where today both can only be null. Calling assignOwner(prop, null) on that same object throws, and act stays in place.

A test should pin down the two-argument case first: null owners, a null ID and an unchanged dump. Then it should check that the three-argument form hands back the very ID it was given, and that a second assignment fails, including after a first one with two nulls. The most valuable case puts an output into a HashSet, assigns its owner and checks that the set still contains it. Having the loader supply this information is a separate step; until it does, loaded outputs keep answering null.

@@ -4,7 +4,10 @@
  * datatype and the stored property in a private communication source and fixes a hash over name,
  * datatype, binding type and that source. Equality and hash both include the source, so two
  * outputs with the same name and type but different sources stay distinct in hash-based
- * collections. Debug dumps extend the parent's fields with the communication source.
+ * collections. The ID of the portlet definition can be given at construction, and the owning
+ * property and action can be assigned once afterwards; those two owners never take part in
+ * equality. Debug dumps extend the parent's fields with the communication source and, if known,
+ * the portlet definition ID.
  */
 package com.ibm.wps.portletmodel.propertybroker;
 
@@ -22,26 +25,48 @@
   protected static final String COPYRIGHT = "Licensed Materials - " + "Property of IBM, 5724-E76, 5655-R17, and 5655-M44, " + "(C) Copyright IBM Corp. 2001, 2008 - " + "All Rights reserved. " + "US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted by GSA " + "ADP Schedule Contract with IBM Corp.";
 
   private static class PropertyCommunicationSource extends CommunicationSourceImpl {
-    private ObjectID iPortletDefinitionObjectID;
+    private final ObjectID iPortletDefinitionObjectID;
 
-    public PropertyCommunicationSource(CommunicationDatatype communicationDatatype, PBPortletProperty pbParam) {
+    public PropertyCommunicationSource(CommunicationDatatype communicationDatatype, PBPortletProperty pbParam, ObjectID portletDefinitionObjectID) {
       super(communicationDatatype, pbParam);
+      iPortletDefinitionObjectID = portletDefinitionObjectID;
     }
 
+    /**
+     * Returns null if the output was created without a portlet definition.
+     */
     public ObjectID getPortletDefinitionObjectID() {
       return iPortletDefinitionObjectID;
     }
   }
 
-  private final CommunicationSource iCommunicationSource;
+  private final PropertyCommunicationSource iCommunicationSource;
 
   private final int iHashCode;
 
+  // The owners arrive after construction, so they are volatile rather than final.
+  private volatile com.ibm.portal.propertybroker.property.Property iProperty;
+
+  private volatile com.ibm.portal.propertybroker.property.Action iAction;
+
+  private boolean iOwnerAssigned;
+
+  /**
+   * Creates an output whose portlet definition is not known.
+   */
   public OutputParameterImpl(PBPortletParameter pbPortletParameter, PBPortletProperty portletProperty) {
+    this(pbPortletParameter, portletProperty, null);
+  }
+
+  /**
+   * Creates an output that belongs to the given portlet definition. The ID may be null if the
+   * definition is not known.
+   */
+  public OutputParameterImpl(PBPortletParameter pbPortletParameter, PBPortletProperty portletProperty, ObjectID portletDefinitionObjectID) {
     super(pbPortletParameter, portletProperty);
     // Runs after the parent constructor, so getDatatype() already returns the datatype the parent
     // created from this same property.
-    iCommunicationSource = new PropertyCommunicationSource(getDatatype(), portletProperty);
+    iCommunicationSource = new PropertyCommunicationSource(getDatatype(), portletProperty, portletDefinitionObjectID);
     // Recomputed rather than inherited because the communication source is part of equality here.
     // A null binding type, as for ACTION_PARAMETER, contributes 0.
     iHashCode = getParameterName().hashCode() ^ getDatatype().hashCode() ^ (getBindingType() == null ? 0 : getBindingType().hashCode()) ^ iCommunicationSource.hashCode();
@@ -54,6 +79,27 @@
     return iPBPortletParameter.isPresentIfNull();
   }
 
+  /**
+   * Returns the ID of the portlet definition this output belongs to, or null if it is not known.
+   */
+  public ObjectID getPortletDefinitionObjectID() {
+    return iCommunicationSource.getPortletDefinitionObjectID();
+  }
+
+  /**
+   * Assigns the property and the action this output belongs to. Either may be null. This is a
+   * separate step because an action may only be created once its outputs exist. It is meant to be
+   * called while loading and works only once; any further call throws an IllegalStateException.
+   */
+  public synchronized void assignOwner(com.ibm.portal.propertybroker.property.Property property, com.ibm.portal.propertybroker.property.Action action) {
+    if (iOwnerAssigned) {
+      throw new IllegalStateException("The owner of output parameter " + getParameterName() + " is already assigned.");
+    }
+    iProperty = property;
+    iAction = action;
+    iOwnerAssigned = true;
+  }
+
   public CommunicationSource getCommunicationSource() {
     return iCommunicationSource;
   }
@@ -61,6 +107,8 @@
   /**
    * Only compares against other OutputParameter instances. The binding types match when both are
    * null or both are equal, and the source takes part here just as it does in the stored hash.
+   * The owning property and action are left out, because they may be assigned when this output
+   * is already held in a hash-based collection.
    */
   public boolean equals(Object obj) {
     boolean result = false;
@@ -81,24 +129,34 @@
   }
 
   public org.xml.sax.XMLReader getDumpReader(java.util.Map options) {
-    // The dump writes name, binding type, communication source and database ID, but not the
-    // datatype.
+    // The dump writes name, binding type, communication source, database ID and, if known, the
+    // portlet definition ID, but not the datatype. The owning property and action are left out
+    // too, since their own dumps may lead back to this parameter.
     return new com.ibm.wps.state.logging.DebugParserBase(this, options) {
       public void dump(Object object) throws org.xml.sax.SAXException, java.io.IOException {
         dumpObject("Parameter Name", getParameterName());
         dumpObject("Parameter Binding Type", getBindingType());
         dumpObject("Communication Source", getCommunicationSource());
         dumpObject("DB ObjectID", iPBPortletParameter.getObjectID());
+        if (iCommunicationSource.getPortletDefinitionObjectID() != null) {
+          dumpObject("Portlet Definition ObjectID", iCommunicationSource.getPortletDefinitionObjectID());
+        }
       }
     };
   }
 
+  /**
+   * Returns the assigned property, or null if none has been assigned.
+   */
   public com.ibm.portal.propertybroker.property.Property getProperty() {
-    return null;
+    return iProperty;
   }
 
+  /**
+   * Returns the assigned action, or null if none has been assigned.
+   */
   public com.ibm.portal.propertybroker.property.Action getAction() {
-    return null;
+    return iAction;
   }
 
   /**
